The preview screen can describe the wrong image. After a photo is deleted and the next one takes its place, the tag label and the cover button still show the state of the deleted photo. Once a cover is picked, the button also keeps reading "当前封面" on every other page. The label, tag panel, cover button and counter should always match the image on screen, including after a delete or a pager reset. The fixed room tags are handled by thirteen near-identical blocks and should become one rule. The posted change events must stay as they are.

The screen has three pieces of per-image state on display: the counter, the cover button and the tag label with its panel. They are all functions of mPosition, firstPosition, mTagList and the size of mImageViewList. At present, however, each code path writes whichever of them it happens to think of. onPageSelected writes nearly all of them, setViewPager repeats the tag part for the first page, and the click handler writes fragments of its own.

The delete branch is where this goes wrong most visibly. It removes the view and the tag at mPosition, rewrites tvCount and calls notifyDataSetChanged. Nothing there touches tvAddTag, llTags or tvSetFirst. When a page in the middle is deleted, the next image moves in at the same index, so as far as ViewPager is concerned the current item has not changed and onPageSelected is not called. The label of the deleted image therefore stays on screen above a different image.

Take five images with the tags "客厅", "", "主卧", "" and "", and delete index 0. Under the present lines the counter reads "1/4", which is right, but tvAddTag still says "客厅" although mTagList[0] is now "". With the new lines the same delete ends in showPage, which reads mTagList[0], sets the label to "添加标签" and opens the panel. That is exactly what swiping to an untagged image does in edit mode.

Deleting the final page is a different case. With five images and mPosition at 4, the present code formats the counter as "5/4". ViewPager probably corrects this by selecting page 3 during notifyDataSetChanged, but that depends on what ViewViewPagerAdapter answers for item positions. I do not want the index to rest on that, because the delete and tag-setting actions use mPosition to address mTagList. Pulling mPosition back to lastIndex gives 3 and "4/4" whether or not the callback fires. If it does fire, the screen is simply drawn twice with the same values.

The order inside the delete branch matters. changeImg(1, mPosition, "") has to carry the index that was deleted, so mPosition may only be pulled back after that call. The adapter also has to be notified even when the list has become empty, because ViewPager objects to an adapter whose count changes silently. So I keep the notification where it is, then finish if no images remain, and redraw only otherwise. With an empty list there is no mTagList entry to read, so the redraw must not run in that case.

The cover button has a second fault that does not need a delete. Picking a cover sets the text to "当前封面", and onPageSelected afterwards switches only the background. If the cover is index 1 and the user swipes to index 2, the button gets its rounded white background back but still claims that this page is the current cover. Under the new lines, index 2 gets both the white background and the original caption.

The original caption comes from the layout, and this class never states it. I could write a literal for it here, but that would duplicate a text I would be guessing at and could drift from the layout. Reading tvSetFirst.text once at the start of setViewPager, before anything has changed it, is safer. The value goes into mSetFirstText, and showCover puts it back on any page that is not the cover.

That leads to the structure: showTag draws the label and the panel, showCover draws the button, and showPage writes the counter and calls both. The narrower alternative is to copy the missing assignments into the delete branch. That would create a third copy of the tag state block, and the missing copies are the cause of the fault in the first place. Calling the listener's onPageSelected by hand would also work, but it would mean keeping a reference to an anonymous object only to reuse its body.

On opening I call only showTag, not showPage. The counter is already written there from urlList, and no cover has been picked yet, so the button should keep whatever look the layout gives it. showTag also has to preserve one asymmetry: when canEdit is false and the image is untagged, the present code sets "无标签" and leaves llTags alone. I keep that as it is, because changing panel visibility in read-only mode is a separate question.

The tag buttons are the other half of the work. tv_1 to tv_13 each set the label, store the tag, post type 2 and hide the panel, and the only thing that differs is the string. A map from view id to tag, plus one applyTag function, expresses that directly. The clearing button tv_13 fits the same table with "", provided that applyTag shows "添加标签" for an empty tag. The free-text branch tv_14 does the same four steps with the typed text, so it can call applyTag as well and keep its own check for empty input.

applyTag should not simply store the tag and call showTag. After tv_13 the panel is hidden today, while showTag opens the panel for an untagged image in edit mode. Reusing it would make the panel stay open after clearing a tag, which nobody asked for. So applyTag sets the label itself and always hides the panel. The lookup goes into the else branch of the when, and an id that is not in the map does nothing, just as an unmatched id does now.

reSetViewPager needs the same redraw. Assigning a new adapter already puts ViewPager back on item 0, so the following currentItem assignment selects nothing new, and the labels can stay on the old page's values. Calling showPage at the end fixes that. I guard it with isNotEmpty, because the method currently accepts an empty list and should continue to do so.

Nothing changes for other screens. AddAdapterAction, ImageActionListener and InitAdapterAction all call open with a tag list from mChecklistAdapter, and the signature and the extras stay the same. Subscribers to "fangyou_change_img" still get the same type, position and tag. In tv_set_first I assign firstPosition before drawing, because showCover compares against it. The toast and the event still happen only when the page was not already the cover.

A test should delete a tagged image in front of an untagged one and check the label, the panel and the counter. It should also delete the last of several images and then apply a tag, checking that the event carries the pulled-back index. For the cover, it should pick one, swipe away and back, and compare both caption and background each time. Finally, it should press each of tv_1 to tv_13 and check the stored tag and the posted tag, since a mistyped map entry is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * start index, edit flag and optional tags into the intent. initData reads the edit flag before
  * setViewPager builds one Glide-loaded ImageView per URI and a parallel tag list. Click handling
  * in setListener changes mImageViewList, mTagList and firstPosition at mPosition, which the page
- * listener keeps in step with the shown page. Every change is posted to EventBus under
+ * listener keeps in step with the shown page. showPage redraws the counter, cover button and tag
+ * label for mPosition after a page change or a delete. Every change is posted to EventBus under
  * "fangyou_change_img", so the opening screen updates its own list; no activity result is set.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -45,8 +46,9 @@
     private var canEdit = false
     private var mLoadingDialog: NormalLoadingDialog? = null
     /**
-     * Index of the page on screen: set from the intent, updated by onPageSelected and reset by
-     * reSetViewPager. Every click action applies to this index.
+     * Index of the page on screen: set from the intent, updated by onPageSelected, pulled back
+     * when the last page is deleted and reset by reSetViewPager. Every click action applies to
+     * this index.
      */
     private var mPosition = 0
     /**
@@ -63,6 +65,11 @@
      * whole.
      */
     private var mTagList = arrayListOf<String>()
+    /**
+     * Caption the layout gives tvSetFirst, kept so that it can be restored on pages that are not
+     * the cover.
+     */
+    private var mSetFirstText: CharSequence = ""
 
     /**
      * Lazy, so setContentView runs on first access, which happens in setViewPager during initData.
@@ -130,15 +137,13 @@
                     }
                 }
                 R.id.tv_set_first -> {
-                    // The toast and event are sent only when this page is not already the cover;
-                    // firstPosition is stored either way.
+                    // Nothing happens when this page is already the cover.
                     if (mPosition != firstPosition) {
-                        mBinding.tvSetFirst.setBackgroundColor(ResUtils.getColor(R.color.transparent))
-                        mBinding.tvSetFirst.text = "当前封面"
+                        firstPosition = mPosition
+                        showCover()
                         ArmsUtils.makeText(this, "已设为封面")
                         changeImg(0, mPosition, "")
                     }
-                    firstPosition = mPosition
                 }
                 R.id.tv_del_photo -> {
                     // Keeps firstPosition on the same image after removal. For example, with the
@@ -151,108 +156,17 @@
                     mImageViewList.removeAt(mPosition)
                     changeImg(1, mPosition, "")
                     mTagList.removeAt(mPosition)
-                    // The counter uses the new size: deleting index 2 of 5 images shows "3/4".
-                    mBinding.tvCount.text = String.format("%d/%d", mPosition + 1, mImageViewList.size)
                     mBinding.viewPager.adapter?.notifyDataSetChanged()
                     // Once the last image is removed there is nothing to preview, so the screen
-                    // closes.
+                    // closes. Otherwise another image is now shown: deleting index 2 of 5 images
+                    // shows "3/4", and deleting index 4 of 5 falls back to "4/4".
                     if (mImageViewList.size == 0) {
                         finish()
+                    } else {
+                        if (mPosition > mImageViewList.lastIndex)
+                            mPosition = mImageViewList.lastIndex
+                        showPage()
                     }
-                }
-                // tv_1 to tv_12 each apply a fixed tag: update the label, store it, post type 2
-                // and hide the panel.
-                R.id.tv_1 -> {
-                    mBinding.tvAddTag.text = "户型图"
-                    mTagList[mPosition] = ("户型图")
-                    changeImg(2, mPosition, "户型图")
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_2 -> {
-                    mBinding.tvAddTag.text = "客厅"
-                    mTagList[mPosition] = ("客厅")
-                    changeImg(2, mPosition, "客厅")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_3 -> {
-                    mBinding.tvAddTag.text = "餐厅"
-                    mTagList[mPosition] = ("餐厅")
-                    changeImg(2, mPosition, "餐厅")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_4 -> {
-                    mBinding.tvAddTag.text = "主卧"
-                    mTagList[mPosition] = ("主卧")
-                    changeImg(2, mPosition, "主卧")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_5 -> {
-                    mBinding.tvAddTag.text = "次卧"
-                    mTagList[mPosition] = ("次卧")
-                    changeImg(2, mPosition, "次卧")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_6 -> {
-                    mBinding.tvAddTag.text = "衣帽间"
-                    mTagList[mPosition] = ("衣帽间")
-                    changeImg(2, mPosition, "衣帽间")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_7 -> {
-                    mBinding.tvAddTag.text = "厨房"
-                    mTagList[mPosition] = ("厨房")
-                    changeImg(2, mPosition, "厨房")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_8 -> {
-                    mBinding.tvAddTag.text = "卫生间"
-                    mTagList[mPosition] = ("卫生间")
-                    changeImg(2, mPosition, "卫生间")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_9 -> {
-                    mBinding.tvAddTag.text = "书房"
-                    mTagList[mPosition] = ("书房")
-                    changeImg(2, mPosition, "书房")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_10 -> {
-                    mBinding.tvAddTag.text = "阳台"
-                    mTagList[mPosition] = ("阳台")
-                    changeImg(2, mPosition, "阳台")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_11 -> {
-                    mBinding.tvAddTag.text = "外景"
-                    mTagList[mPosition] = ("外景")
-                    changeImg(2, mPosition, "外景")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                R.id.tv_12 -> {
-                    mBinding.tvAddTag.text = "花园"
-                    mTagList[mPosition] = ("花园")
-                    changeImg(2, mPosition, "花园")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
-                }
-                // tv_13 clears the tag, which is stored and posted as "", and restores the
-                // placeholder label.
-                R.id.tv_13 -> {
-                    mBinding.tvAddTag.text = "添加标签"
-                    mTagList[mPosition] = ("")
-                    changeImg(2, mPosition, "")
-
-                    mBinding.llTags.visibility = View.INVISIBLE
                 }
                 // tv_14 takes free text from a dialog. Empty input is ignored, leaving the tag and
                 // the panel unchanged.
@@ -263,15 +177,13 @@
                         }.setOnPositiveButtonClickListener {
                             KeyBoardUtils.hideKeyBoard(mBinding.llTags)
                             if (it.isNotEmpty()) {
-                                mBinding.tvAddTag.text = it
-                                mTagList[mPosition] = (it)
-                                changeImg(2, mPosition, it)
-
-                                mBinding.llTags.visibility = View.INVISIBLE
+                                applyTag(it)
                             }
                         }.show(supportFragmentManager, "导入完成")
                     }
                 }
+                // tv_1 to tv_13 each apply the fixed tag listed for them.
+                else -> TAGS_BY_VIEW_ID[it.id]?.let { tag -> applyTag(tag) }
             }
         }
     }
@@ -287,6 +199,8 @@
 
         mBinding.viewPager.visibility = View.VISIBLE
         mBinding.tvCount.visibility = View.VISIBLE
+        // Read before any cover is picked, while the button still has its layout caption.
+        mSetFirstText = mBinding.tvSetFirst.text
         // Defaults to the first image when no start index is given.
         val position = intent.getIntExtra("position", 0)
         val urlList = intent.getStringArrayListExtra("image_uri_list")
@@ -311,22 +225,10 @@
             mTagList = intent.getStringArrayListExtra("tagList")!!
         }
 
-        // Shows the tag state for the first page; later pages are handled by onPageSelected.
-        if (canEdit) {
-            if (mTagList[mPosition] == "") {
-                mBinding.llTags.visibility = View.VISIBLE
-                mBinding.tvAddTag.text = "添加标签"
-            } else {
-                mBinding.llTags.visibility = View.INVISIBLE
-                mBinding.tvAddTag.text = mTagList[mPosition]
-            }
-        } else {
-            if (mTagList[mPosition] == "") {
-                mBinding.tvAddTag.text = "无标签"
-            } else {
-                mBinding.llTags.visibility = View.INVISIBLE
-                mBinding.tvAddTag.text = mTagList[mPosition]
-            }
+        // Shows the tag state for the first page; later pages are handled by onPageSelected. The
+        // cover button keeps its layout look, as no cover is picked yet.
+        showTag()
+        if (!canEdit) {
             mBinding.tvDelPhoto.visibility = View.GONE
         }
 
@@ -346,31 +248,8 @@
             // Runs when the page changes, by swipe or by currentItem. It refreshes the counter,
             // the cover highlight and the tag label for the new page.
             override fun onPageSelected(position: Int) {
-                mBinding.tvCount.text = String.format("%d/%d", position + 1, mImageViewList.size)
                 mPosition = position
-                // A transparent background marks the current cover; other pages get the rounded
-                // white background.
-                if (position == firstPosition) {
-                    mBinding.tvSetFirst.setBackgroundColor(ResUtils.getColor(R.color.transparent))
-                } else {
-                    mBinding.tvSetFirst.setBackgroundResource(R.drawable.bg_radius4_color_round_ffffff)
-                }
-                if (canEdit) {
-                    if (mTagList.get(mPosition) == "") {
-                        mBinding.llTags.visibility = View.VISIBLE
-                        mBinding.tvAddTag.text = "添加标签"
-                    } else {
-                        mBinding.llTags.visibility = View.INVISIBLE
-                        mBinding.tvAddTag.text = mTagList.get(mPosition)
-                    }
-                } else {
-                    if (mTagList.get(mPosition) == "") {
-                        mBinding.tvAddTag.text = "无标签"
-                    } else {
-                        mBinding.llTags.visibility = View.INVISIBLE
-                        mBinding.tvAddTag.text = mTagList.get(mPosition)
-                    }
-                }
+                showPage()
             }
         })
     }
@@ -382,6 +261,59 @@
         mBinding.viewPager.adapter = ViewViewPagerAdapter(mImageViewList)
         mPosition = 0
         mBinding.viewPager.currentItem = mPosition
+        // The new adapter already starts at page 0, so onPageSelected may not run.
+        if (mImageViewList.isNotEmpty()) {
+            showPage()
+        }
+    }
+
+    /**
+     * Redraws everything that describes the image at mPosition; the image list must not be empty.
+     */
+    private fun showPage() {
+        mBinding.tvCount.text = String.format("%d/%d", mPosition + 1, mImageViewList.size)
+        showCover()
+        showTag()
+    }
+
+    /**
+     * A transparent background and its own caption mark the current cover; other pages get the
+     * rounded white background and the layout caption.
+     */
+    private fun showCover() {
+        if (mPosition == firstPosition) {
+            mBinding.tvSetFirst.setBackgroundColor(ResUtils.getColor(R.color.transparent))
+            mBinding.tvSetFirst.text = "当前封面"
+        } else {
+            mBinding.tvSetFirst.setBackgroundResource(R.drawable.bg_radius4_color_round_ffffff)
+            mBinding.tvSetFirst.text = mSetFirstText
+        }
+    }
+
+    /**
+     * Shows the tag at mPosition. In edit mode an untagged image also opens the tag panel.
+     */
+    private fun showTag() {
+        val tag = mTagList[mPosition]
+        if (tag != "") {
+            mBinding.llTags.visibility = View.INVISIBLE
+            mBinding.tvAddTag.text = tag
+        } else if (canEdit) {
+            mBinding.llTags.visibility = View.VISIBLE
+            mBinding.tvAddTag.text = "添加标签"
+        } else {
+            mBinding.tvAddTag.text = "无标签"
+        }
+    }
+
+    /**
+     * Stores and posts a tag picked by the user, then hides the panel; "" clears the tag.
+     */
+    private fun applyTag(tag: String) {
+        mBinding.tvAddTag.text = if (tag == "") "添加标签" else tag
+        mTagList[mPosition] = tag
+        changeImg(2, mPosition, tag)
+        mBinding.llTags.visibility = View.INVISIBLE
     }
 
     /**
@@ -411,6 +343,24 @@
     }
 
     companion object {
+        /**
+         * Fixed tag applied by each button of the tag panel; tv_13 clears the tag.
+         */
+        private val TAGS_BY_VIEW_ID = mapOf(
+                R.id.tv_1 to "户型图",
+                R.id.tv_2 to "客厅",
+                R.id.tv_3 to "餐厅",
+                R.id.tv_4 to "主卧",
+                R.id.tv_5 to "次卧",
+                R.id.tv_6 to "衣帽间",
+                R.id.tv_7 to "厨房",
+                R.id.tv_8 to "卫生间",
+                R.id.tv_9 to "书房",
+                R.id.tv_10 to "阳台",
+                R.id.tv_11 to "外景",
+                R.id.tv_12 to "花园",
+                R.id.tv_13 to "")
+
         /**
          * Puts the extras read by initData and setViewPager. A null canEdit is read back as false,
          * and without tagList every image starts untagged. The screen slides in from the bottom.
